When a NAS datastore is recreated for a snapshot-type protect group (template types 14, 17 and 28), the step tells the re-create observers which old datastore uuid each new uuid replaces. The pairing is fragile today. A new datastore whose name matches no recorded datastore is published under a null key, and a later unmatched one silently overwrites it. A recorded name with two uuids is resolved by set order. A child without a name throws before the step's status is computed. Observers should only ever receive trustworthy pairs, and anything left unpaired should be logged.

After the concurrent run of the children, `postCreateDataStoreObserver` builds a map from old datastore uuid to new datastore uuid and sends it, together with the protect group, to the "RE_CREATE_DATASTORE_MANAGER" observers. The old side comes from the group's "pgDsInfo" property, a JSON array of the datastores recorded before recovery. The new side comes from every `VsCreateNasDsSubProcessor` child that produced a `dsUuid`. The link between them is the datastore name, looked up by `getOldDsuuid` with a linear scan that returns the first recorded entry whose name equals the child's name, or null.

The first weakness is what happens on a miss. `getOldDsuuid` returns null and the caller puts it into `dsChangeMap` unchanged. The observers therefore receive an entry with a null key, and that entry says nothing true about which datastore was replaced. The comment above the call admits the second half of the problem: a later unmatched child replaces the null entry. With two or more unmatched children, only one of them survives in the event, and which one depends on the iteration order of the child set.

The second weakness is ambiguity. "First match wins" over a `HashSet<DataStoreInfo>` has no stable meaning. If the record holds the same name twice with different uuids, the uuid that gets paired depends on hashing, not on anything about the datastores.

The third weakness is the name itself. `dsName.equals(...)` is called on the child's name. The snapshot path sets that name from the storage info's device name, and nothing guarantees it is present. A child with no name therefore throws a NullPointerException out of `postCreateDataStoreObserver`. That method runs in `execute` before `calcProcessResultBySubProc`, so the exception also skips the status calculation for the whole step.

There is also a quieter case. Two children can resolve to the same old uuid if two shares carry the same device name. Today the second `put` overwrites the first, again in set order. Neither pairing can be trusted in that situation.

I want the map the observers receive to contain only pairs that are unambiguous. Everything else should be excluded and logged. I considered keeping the linear scan and simply skipping nulls, but that leaves the ambiguity and duplicate-claim cases untouched. Instead I build an index once from the parsed record. The index maps name to uuid. Any name seen with two different uuids is removed from the index and put into a set of ambiguous names. Entries with an empty name or an empty uuid are ignored, because they cannot pair anything. A name recorded twice with the same uuid is harmless and stays.

`getOldDsuuid` keeps its name and its role as the one place that answers "which old uuid belongs to this name". It now takes the index and the ambiguous set instead of the raw `DataStoreInfo` set. It returns null for an empty name, logs and returns null for an ambiguous one, and otherwise returns the index lookup. It is private, so changing its parameters touches nothing outside the class.

In the loop, a null answer sends the child's name to an unpaired list and the loop continues. Nothing is put under a null key. For duplicate claims I considered keeping the first claimant, but "first" over a `HashSet` is exactly the arbitrariness I am removing. So when a second child claims an old uuid that is already mapped, the existing pair is removed and the old uuid is remembered as conflicted. Both names, the first recovered from a small old-uuid-to-name map, go to the unpaired list, and any further claimant of that uuid is unpaired too. After the loop, a non-empty unpaired list is logged as one error line with the names. The event itself is still sent, with the same two keys "pgobj" and "dsmap" and the same value types, so the observer protocol does not change. Only the contents become stricter.

Reading the record moves into the index builder. The present code hands whatever "pgDsInfo" holds, including nothing, straight to `JSONArray.fromObject`. What the parser makes of a null string is its own business, and I would rather not depend on it. An empty record now gives an empty index with an error log. Every child with a `dsUuid` then lands in the unpaired list and the observers get an empty `dsmap`. That is an honest answer: nothing could be paired.

Here is an example. The record holds ds1→u1 and ds2→u2. The children are A (ds1, new n1), B (ds3, new n3) and C (ds4, new n4). Today the map comes out as {u1: n1, null: n3} or {u1: n1, null: n4}, depending on set order. With the change, the map is {u1: n1}, and an error line lists ds3 and ds4 as unpaired.

A second example covers ambiguity and conflicts. Suppose the record holds ds1→u1 and ds1→u9, and one child is named ds1 with new n1. Today the result is {u1: n1} or {u9: n1}. Now ds1 is ambiguous and the map is empty, with the name logged. Separately, if the record holds ds1→u1 and two children are both named ds1 with n1 and n2, today the map is {u1: n1} or {u1: n2}. Now it is {}, and both names are reported. A child with no name, which throws today, is now simply unpaired, and the status calculation that follows runs normally.

Unchanged behaviour matters here too. The template check at the top still limits publication to types 14, 17 and 28. Children without a `dsUuid` are still skipped silently, as before. The event is still sent after every child finishes and before the status is computed, whatever the outcome. The return value of `execute` is still decided only by `calcProcessResultBySubProc`. `DataStoreInfo`, `JSONArray` and `HashSet` are still used, now inside the index builder, and `List`/`ArrayList` are already imported, so no import changes are needed. Two comments become false and must be rewritten: the class header's description of the pairing and the comment in `execute` that says which children are included.

A test should cover several cases with stub children and a stubbed "pgDsInfo". It should check that a child without a recorded name never produces a null key. It should check that two unmatched children both end up excluded rather than one overwriting the other. It should check that a name recorded with two uuids pairs nothing, and that two children claiming one old uuid pair nothing. A nameless child must not throw, and the processor status must still be set afterwards. An empty record must still send an event, with an empty `dsmap`. The happy path must keep producing exactly {oldUuid: newUuid} for each uniquely named child.

@@ -6,8 +6,9 @@
  * Every other type looks up NFS shares on the target storage for the group's first replica and
  * takes the target host from the plan's "recoveryHosts". After the run, for types 14, 17 and 28
  * only, each old datastore uuid is paired with the uuid its child produced and published to the
- * "RE_CREATE_DATASTORE_MANAGER" observers. A combined FAILED or PART_SUCCESS status makes the step
- * return false.
+ * "RE_CREATE_DATASTORE_MANAGER" observers. A child is paired only when its name identifies exactly
+ * one recorded datastore that no other child claims; every other child is logged and left out of
+ * the published map. A combined FAILED or PART_SUCCESS status makes the step return false.
  */
 package com.huawei.ism.drm.vsphere.recovery.process;
 
@@ -84,7 +85,8 @@
 
 		recoveryTemplate.process(context);
 		// Runs after every child has finished but before the status is computed, so the event is
-		// sent whatever the outcome; only children that produced a dsUuid are included.
+		// sent whatever the outcome; only children that produced a dsUuid and can be paired with
+		// exactly one recorded datastore are included.
 		postCreateDataStoreObserver();
 		boolean ret = calcProcessResultBySubProc();
 
@@ -107,12 +109,17 @@
 		Map<String, String> dsChangeMap = new HashMap<String, String>();
 		dataMap.put("pgobj", pg);
 		// "pgDsInfo" holds a JSON array of the datastores recorded before recovery; it is read
-		// here only to translate datastore names back into old uuids.
-		String dsInfosStr = (String) pg.getProps().get("pgDsInfo");
-		// 动态解析传入string
-		JSONArray dsArray = JSONArray.fromObject(dsInfosStr);
-		Set<DataStoreInfo> dataStoreInfoSet = new HashSet<DataStoreInfo>(
-				JSONArray.toCollection(dsArray, DataStoreInfo.class));
+		// here only to translate datastore names back into old uuids. Names recorded with more
+		// than one uuid are kept out of the index, since a child with such a name cannot be
+		// paired without guessing.
+		Set<String> ambiguousNames = new HashSet<String>();
+		Map<String, String> oldDsUuidByName = buildOldDsIndex(
+				(String) pg.getProps().get("pgDsInfo"), ambiguousNames);
+		// Children that cannot be paired, old uuids claimed by more than one child, and the name
+		// of the child that currently holds each claimed old uuid.
+		List<String> unpairedNames = new ArrayList<String>();
+		Set<String> conflictedOldUuids = new HashSet<String>();
+		Map<String, String> claimedNames = new HashMap<String, String>();
 		Set<RecoveryProcessor> childProc = getChildProc();
 		for (RecoveryProcessor processor : childProc) {
 			if (processor instanceof VsCreateNasDsSubProcessor) {
@@ -120,12 +127,39 @@
 				if (VerifyUtil.isEmpty(subProc.getDsUuid())) {
 					continue;
 				}
-				// When no recorded datastore has this name, the key is null; a later unmatched
-				// child replaces that null entry.
-				String oldDsUuid = getOldDsuuid(dataStoreInfoSet,
-						subProc.getDsName());
+				// A child is paired only when its name identifies exactly one recorded datastore.
+				// Unpaired children are reported below instead of being published under a null
+				// key.
+				String dsName = subProc.getDsName();
+				String oldDsUuid = getOldDsuuid(oldDsUuidByName, ambiguousNames,
+						dsName);
+				if (VerifyUtil.isEmpty(oldDsUuid)) {
+					unpairedNames.add(dsName);
+					continue;
+				}
+				// Two children claiming the same recorded datastore cannot both be right, and the
+				// set order gives no reason to prefer either, so the pairing is dropped for all
+				// of them.
+				if (conflictedOldUuids.contains(oldDsUuid)) {
+					unpairedNames.add(dsName);
+					continue;
+				}
+				if (dsChangeMap.containsKey(oldDsUuid)) {
+					logger.error("datastore " + oldDsUuid
+							+ " is claimed by more than one new datastore.");
+					dsChangeMap.remove(oldDsUuid);
+					conflictedOldUuids.add(oldDsUuid);
+					unpairedNames.add(claimedNames.remove(oldDsUuid));
+					unpairedNames.add(dsName);
+					continue;
+				}
 				dsChangeMap.put(oldDsUuid, subProc.getDsUuid());
-			}
+				claimedNames.put(oldDsUuid, dsName);
+			}
+		}
+		if (!unpairedNames.isEmpty()) {
+			logger.error("new datastores not paired with a recorded datastore:"
+					+ unpairedNames);
 		}
 		dataMap.put("dsmap", dsChangeMap);
 		ObserverManager.getInstance(
@@ -134,15 +168,54 @@
 	}
 
 	// 通过dsname将childenproc生成的dsuuid与在迁移前记录的ds进行对应
-	private String getOldDsuuid(Set<DataStoreInfo> dataStoreInfoSet,
-			String dsName) {
-		// Linear scan by name where the first match wins; returns null when none matches.
+	private String getOldDsuuid(Map<String, String> oldDsUuidByName,
+			Set<String> ambiguousNames, String dsName) {
+		// Returns null when the name is empty, recorded with more than one uuid, or not recorded.
+		if (VerifyUtil.isEmpty(dsName)) {
+			return null;
+		}
+		if (ambiguousNames.contains(dsName)) {
+			logger.error("datastore name is recorded with more than one uuid:"
+					+ dsName);
+			return null;
+		}
+		return oldDsUuidByName.get(dsName);
+	}
+
+	/**
+	 * Parses the datastores recorded before recovery into a name-to-uuid index. Entries without a
+	 * name or uuid are ignored; a name seen with two different uuids is removed from the index and
+	 * added to ambiguousNames. An empty record gives an empty index.
+	 */
+	private Map<String, String> buildOldDsIndex(String dsInfosStr,
+			Set<String> ambiguousNames) {
+		Map<String, String> index = new HashMap<String, String>();
+		if (VerifyUtil.isEmpty(dsInfosStr)) {
+			logger.error("pgDsInfo is empty, no datastore can be paired.");
+			return index;
+		}
+		// 动态解析传入string
+		JSONArray dsArray = JSONArray.fromObject(dsInfosStr);
+		Set<DataStoreInfo> dataStoreInfoSet = new HashSet<DataStoreInfo>(
+				JSONArray.toCollection(dsArray, DataStoreInfo.class));
 		for (DataStoreInfo dsinfo : dataStoreInfoSet) {
-			if (dsName.equals(dsinfo.getDataStoreName())) {
-				return dsinfo.getDataStoreUuid();
-			}
-		}
-		return null;
+			String name = dsinfo.getDataStoreName();
+			String uuid = dsinfo.getDataStoreUuid();
+			if (VerifyUtil.isEmpty(name) || VerifyUtil.isEmpty(uuid)) {
+				continue;
+			}
+			if (ambiguousNames.contains(name)) {
+				continue;
+			}
+			String knownUuid = index.get(name);
+			if (null == knownUuid) {
+				index.put(name, uuid);
+			} else if (!knownUuid.equals(uuid)) {
+				index.remove(name);
+				ambiguousNames.add(name);
+			}
+		}
+		return index;
 	}
 
 	private void createSubProcessor(RecoveryProcessorContext context) {
